Loading configuration for an unsupported environment is reported as success. If `ConfigReader.environment` holds anything other than the three known constants, `loadConfig` returns true with nothing loaded. Every key then comes back as null instead of the documented empty string. A null environment throws instead of failing cleanly.

A failed load also wipes out whatever was loaded before. If reading the file goes wrong partway, the half-read contents are kept.

`loadConfig` should report failure for unknown or null environments. It should touch only the resource it actually needs, and a failed load should leave the previous configuration unchanged.

Today `loadConfig` opens all three raw resources first: `uatconfig`, `proconfig` and `devconfig`. Only then does it look at `environment`. It replaces the static `config` with a fresh, empty `Properties` before it knows whether anything will load. It then switches on `environment` and loads from one of the three streams. Afterwards it returns true, and the finally block closes all three.

The switch has no default branch. So any string other than `UAT`, `PRO` or `DEV` falls straight through to `return true`. The existing comment on `environment` admits this: loadConfig "still returns true with an empty config".

That is the core bug. The boolean result exists so a caller can tell whether configuration is usable, and here it says yes when nothing is there. The damage shows up later, in `getConfig`. Because `config` is no longer null, the early `return ""` is skipped and `config.getProperty(key)` returns null for every key.

Take `environment = "STAGING"`. Under the present lines, loadConfig returns true and `getConfig("HttpServerUrl")` returns null. A caller that builds a URL from that gets the text "null" or a NullPointerException far from the real cause.

Two more problems share the same root: the target object is replaced before the load is known to work. If `environment` is null, the String switch throws NullPointerException. By then `config` has already been replaced with an empty instance, so the previous configuration is lost and the exception escapes. If `config.load` throws IOException partway through, the method returns false. But `config` keeps whatever entries were read before the failure, and getConfig will serve those partial values as if they were real.

Opening every stream up front is also sloppy in its own right. Two of the three are never read. The opens happen before the try starts, so if the second or third `openRawResource` throws, the streams already opened are never closed.

The smallest fix the code suggests is to add a default case to the existing switch that returns false. That would correct the return value for unknown strings, but it leaves the rest untouched: null still throws, the previous config is still discarded before loading, a partial load still leaks into `config`, and all three streams are still opened.

Instead I want to decide which resource is needed before opening anything. A small private `configResourceFor(String env)` maps null and unknown values to 0 and the three constants to their `R.raw` ids. Zero is never a valid Android resource id, so it works as a "no such environment" marker. loadConfig returns false on 0 without touching `config`. Otherwise it opens that single stream and loads into a local `Properties`. It assigns that to `config` only after `load` returns normally.

The finally block then closes just the one stream. The helper sits at the end of the class so loadConfig stays short.

Under the new lines, `"STAGING"` makes loadConfig return false. `config` stays as it was, so on a fresh start `getConfig("HttpServerUrl")` returns the empty string the class comment promises, not null. With `environment = ConfigReader.PRO`, only `proconfig` is opened. Its keys are published once loading completes, and the method returns true exactly as before. A null environment now returns false instead of throwing, and nothing is opened.

One behaviour change needs care. If a load succeeded earlier and a later call fails, the earlier values stay in place. Before, they were replaced by an empty or partial set. I consider that the right outcome for configuration that drives server URLs. I state it in the class comment so nobody expects a failed reload to clear things.

`Resources.NotFoundException` from `openRawResource` still propagates as it always did, but now only for the selected environment's file. The success path, the return value for the three valid constants, the public constant names and the `environment` field are all unchanged. Code elsewhere reads `ConfigReader.environment` and compares it with `UAT`, `PRO` or the literal "PRO_ENVIRONMENT", and that keeps working. Callers that ignore loadConfig's result are probably unaffected. Any that check it will now correctly see false for a bad environment, which still has to be checked at the call sites.

Three comments become false and need mending. The class header speaks of one of three resources and says that getConfig returns empty until loadConfig runs. The note on `environment` promises true with an empty config. The note on `closeQuietly` talks about one failing stream not stopping the others from closing, and there is now only one stream.

A test should pin down several cases:
- An unknown string and null each make loadConfig return false, and getConfig keeps returning "" on a fresh class.
- `PRO` loads a key that exists only in the production file.
- After a successful UAT load, switching to a bogus environment and reloading returns false and leaves the UAT value readable.

@@ -1,8 +1,9 @@
 /*
- * Loads one of three raw properties resources, chosen by the static environment field, into a
- * static Properties object that getConfig reads. loadConfig must run before getConfig, and until
- * then getConfig returns an empty string for every key. The environment is read only at load time,
- * so changing it later takes effect only on the next loadConfig call.
+ * Loads the raw properties resource for the static environment field into a static Properties
+ * object that getConfig reads. loadConfig must run before getConfig, and until a load succeeds
+ * getConfig returns an empty string for every key. A failed load, including one for an unknown
+ * environment, leaves the previously loaded config in place. The environment is read only at load
+ * time, so changing it later takes effect only on the next loadConfig call.
  */
 package com.prisalin.commonsdk.config;
 
@@ -20,8 +21,8 @@
     public static final String UAT = "UAT_ENVIRONMENT"; //测试环境
     public static final String PRO = "PRO_ENVIRONMENT"; //生产环境
     /**
-     * Defaults to UAT. Any value other than the three constants matches no case, so loadConfig
-     * still returns true with an empty config.
+     * Defaults to UAT. Null or any value other than the three constants makes loadConfig return
+     * false without loading anything.
      */
     public static String environment = UAT;  //将此变量设置成上面三个变量之一，即可分别切换到相应环境
 
@@ -35,39 +36,27 @@
     private ConfigReader(){}
 
     public static boolean loadConfig(Context c){
-        // All three streams are opened whatever the environment is, and the finally block closes
-        // every one of them.
-        InputStream in_uat = c.getResources().openRawResource(R.raw.uatconfig);
-        InputStream in_pro = c.getResources().openRawResource(R.raw.proconfig);
-        InputStream in_dev = c.getResources().openRawResource(R.raw.devconfig);
-        config = new Properties();
+        // Only the resource for the selected environment is opened.
+        int resId = configResourceFor(environment);
+        if(resId == 0) return false;
+        InputStream in = c.getResources().openRawResource(resId);
+        Properties loaded = new Properties();
         try{
-            // A null environment makes this String switch throw NullPointerException.
-            switch (environment){
-                case UAT:
-                    config.load(in_uat);
-                    break;
-                case PRO:
-                    config.load(in_pro);
-                    break;
-                case DEV:
-                    config.load(in_dev);
-                    break;
-            }
+            loaded.load(in);
+            // Published only after a complete load, so a failed load keeps the previous config.
+            config = loaded;
             return true;
         }catch (IOException e){
             e.printStackTrace();
             return false;
         }finally {
-            closeQuietly(in_uat);
-            closeQuietly(in_pro);
-            closeQuietly(in_dev);
+            closeQuietly(in);
         }
     }
 
     /**
-     * Close errors are printed and swallowed, so one failing stream does not stop the others from
-     * closing.
+     * Close errors are printed and swallowed, since they cannot affect properties that were
+     * already loaded.
      */
     private static void closeQuietly(InputStream in){
         try{
@@ -83,4 +72,21 @@
         // Returns null for a key that the loaded file does not contain.
         return config.getProperty(key);
     }
+
+    /**
+     * Maps an environment to its raw config resource, or 0 for null or any unknown value.
+     */
+    private static int configResourceFor(String env){
+        if(env == null) return 0;
+        switch (env){
+            case UAT:
+                return R.raw.uatconfig;
+            case PRO:
+                return R.raw.proconfig;
+            case DEV:
+                return R.raw.devconfig;
+            default:
+                return 0;
+        }
+    }
 }
